The row of past search keywords is hard to live with. It lists the oldest keyword first, and searching a keyword again does not refresh its place, so a game the user looks up every day is still the first to fall out when the list is full. The remove control wipes everything at once with no question asked. Show the most recent keyword first, count a repeated successful search as recent use, and let the user choose which keywords to delete, including all of them, or back out. With nothing saved, say so. Keywords already saved must survive.

The history is one ArrayList doing three jobs. It is what gets saved under "SEARCH_HISTORY", it is what the tag adapter displays, and it is what the tag click handler indexes by position. New keywords go on the end, so the adapter, which shows the list in its own order, puts the oldest keyword first and the newest last. That is the reverse of what someone glancing at recent searches expects.

The second weakness is in how a successful search is recorded. The loop sets hasAdd when the keyword is already held, and then nothing else happens: the keyword keeps its old index. When a new keyword arrives and more than five are held, index 0 goes. So the list drops whatever was first added longest ago, no matter how often it has been used since.

The values make it plain. Take a saved list of A, B, C, D, E, F, oldest first, and a search for A that returns games. At present hasAdd becomes true and the list stays A to F. A following successful search for G finds six entries, drops index 0, and leaves B, C, D, E, F, G. A, used one search earlier, is gone.

With the new rule the search for A gives B, C, D, E, F, A. The search for G then finds six entries, drops B, and leaves C, D, E, F, A, G. The row reads G, A, F, E, D, C. The keyword that disappears is the one that has gone unused the longest, which is what a short list of recent searches should do.

The third weakness is the remove control. Its handler clears the list, saves the empty list and redraws, all on a single tap. There is no way to drop one embarrassing or mistyped keyword while keeping the rest, and no way back from an accidental tap.

For the order, the tempting move is to insert new keywords at index 0 of the stored list. I decide against it because lists already saved on devices are oldest first. Reading them under the opposite convention would show them backwards and make the cap evict the wrong end. So history keeps its stored order and key, and a second list, shownHistory, holds the same keywords reversed purely for display.

That split has one consequence that must not be missed: the tag click handler has to read from shownHistory, since the position it receives belongs to the displayed order. Left on history, tapping the first tag of C, B, A would search for A. The adapter keeps a reference to the list it is built with, so shownHistory is a final field that is cleared and refilled, never replaced.

Recording a keyword becomes its own small step. If the keyword is already the newest entry, nothing changes and nothing is written. Otherwise I try to remove it from where it is. Only when it was not there, and six are held, does the oldest go. Then it is appended and saved. The cap stays at six, as now, since the present check removes one entry when more than five are held and then adds one. The match stays exact and case-sensitive.

For deletion I consider a long press on a tag. The tag layout handles taps itself, and a child view that listens for long presses probably competes with it for the touch, so ordinary taps could suffer depending on the library version. The existing remove control is a safer entry point: it opens a platform AlertDialog with the keywords as a multiple-choice list, newest first like the row.

Nothing is ticked when the dialog opens, because ticking everything would make removing a single keyword the slowest case. A neutral button ticks or unticks all, so a full wipe is still quick. That button must not close the dialog, and AlertDialog closes on any button handled through its builder, so its click listener is set on the button after show. The delete button is disabled while nothing is ticked, and cancelling leaves the history alone.

As an example, take history A, B, C. A tap on remove today leaves an empty list, saved at once. With the dialog the user sees C, B, A, ticks B and confirms; history becomes A, C, that list is saved, and the row shows C, A. Ticking all three and confirming gives the same empty saved list as the present behaviour.

There is a timing case to respect. A search result can arrive while the dialog is open, and it may reorder the history or push out its oldest entry. Deleting by index could then remove the wrong keyword. The dialog therefore works on its own copy of the keywords, and confirming removes by value. A ticked keyword that has dropped out in the meantime is simply not found. With an empty history a dialog with no rows is pointless, so a short toast says there is nothing to delete.

The method that runs the search keeps its name and signature, and the butterknife fields are untouched, so the generated view binding for this screen continues to work. A result that is null or empty still only hides the list and records nothing. The comments that describe one shared list, in the file header and beside the adapter, stop being true and need to say what each list is for.

Tests should pin the recording rule first: a repeated keyword moves to the end of the stored list, a repeated newest keyword leaves it as it is, and a seventh keyword evicts the least recently used. On the screen itself, I want to see that a saved oldest-first list loads reversed in the row, that tapping the first tag searches the newest keyword, that ticking one entry deletes only that one, that cancelling deletes nothing, and that delete is disabled again once every tick is taken off.

@@ -2,13 +2,17 @@
  * Lets the user search games by keyword and keeps a short list of past keywords that returned
  * results. IFindViews loads the saved keyword list from preferences, shows it as tags, and wires
  * the search field, the search button and tag taps to DornenorSearchGamelist, which queries the
- * server and fills the result list. The history list is one shared instance: the tag adapter
- * displays it, the tag click handler indexes into it, and the search callback appends to it. It is
+ * server and fills the result list. The history is held twice: history is the saved list, oldest
+ * keyword first, and shownHistory is the same keywords newest first, which the tag adapter displays
+ * and the tag click handler indexes into. A search that returns games makes its keyword the newest
+ * one, and the remove control opens a dialog for choosing which keywords to delete. history is
  * written back under "SEARCH_HISTORY" whenever it changes, and tapping a result either opens login
  * or hands the game to GameUtils.
  */
 package com.app.yl.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +49,15 @@
 import java.util.Objects;
 
 public class SearchActivity extends BaseActivity {
+    /**
+     * Preference key of the saved keyword list.
+     */
+    private static final String HISTORY_KEY = "SEARCH_HISTORY";
+    /**
+     * Most keywords kept; adding another one drops the least recently used.
+     */
+    private static final int MAX_HISTORY = 6;
+
     @BindView(R.id.et_search)
     EditText et_search;
     @BindView(R.id.rl_close)
@@ -68,10 +81,15 @@
      */
     MainBottomListAdapter mainBottomListAdapter;
     /**
-     * Keywords in the order they were added, oldest at index 0, persisted under "SEARCH_HISTORY"
-     * and shared with tagAdapter.
+     * Keywords in the order they were last used, oldest at index 0, persisted under
+     * "SEARCH_HISTORY". Lists that are already saved have this order, so it must stay.
      */
     ArrayList<String> history;
+    /**
+     * The keywords of history in reverse, newest at index 0. tagAdapter holds this instance, so it
+     * is refilled by refreshHistoryTags and never replaced.
+     */
+    private final ArrayList<String> shownHistory = new ArrayList<>();
     TagAdapter tagAdapter;
 
     @Override
@@ -81,15 +99,17 @@
 
     @Override
     public void IFindViews() {
-        // Null when nothing has been saved yet; the empty-list fallback lets the clear, add and
-        // index calls below run without null checks.
-        history = PreferenceUtil.getObject("SEARCH_HISTORY", null);
+        // Null when nothing has been saved yet; the empty-list fallback lets every later use of
+        // history run without null checks.
+        history = PreferenceUtil.getObject(HISTORY_KEY, null);
         if (history == null) {
             history = new ArrayList<>();
         }
-        // The adapter is given this same list, so editing history and then calling
+        // Fills shownHistory before the adapter is built, so the saved keywords show at once.
+        refreshHistoryTags();
+        // The adapter is given shownHistory itself, so refilling that list and then calling
         // notifyDataChanged is what refreshes the tags.
-        tagAdapter = new TagAdapter<String>(history) {
+        tagAdapter = new TagAdapter<String>(shownHistory) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
                 // Inflated against flow_ly with attachToRoot false, so the view gets the flow
@@ -101,10 +121,10 @@
             }
         };
         flow_ly.setAdapter(tagAdapter);
-        // The position indexes straight into history, which only works because the adapter shows
-        // history in the same order; returning true consumes the tap.
+        // The position belongs to the displayed order, so it indexes into shownHistory and not
+        // into history; returning true consumes the tap.
         flow_ly.setOnTagClickListener((view, position, parent) -> {
-            String game_name=history.get(position);
+            String game_name=shownHistory.get(position);
             et_search.setText(game_name);
             DornenorSearchGamelist(game_name);
             return true;
@@ -112,11 +132,7 @@
         ll_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared in place rather than replaced, because tagAdapter still holds this
-                // instance; the empty list is then saved and the tags redrawn.
-                history.clear();
-                PreferenceUtil.putObject("SEARCH_HISTORY",history);
-                tagAdapter.notifyDataChanged();
+                showRemoveHistoryDialog();
             }
         });
         rl_close.setOnClickListener(new View.OnClickListener() {
@@ -185,8 +201,119 @@
     }
 
     /**
-     * Runs a server search for game_name and, on a non-empty result, shows the games and records
-     * the keyword in history. Called from the tag click, the keyboard action and the search
+     * Refills shownHistory from history, newest first, and redraws the tags once the adapter
+     * exists.
+     */
+    private void refreshHistoryTags() {
+        shownHistory.clear();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            shownHistory.add(history.get(i));
+        }
+        if (tagAdapter != null) {
+            tagAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Saves history and brings the tags in line with it. Called after every change to history.
+     */
+    private void saveHistory() {
+        PreferenceUtil.putObject(HISTORY_KEY, history);
+        refreshHistoryTags();
+    }
+
+    /**
+     * Makes keyword the newest entry of history. The match is exact and case-sensitive.
+     */
+    private void rememberKeyword(String keyword) {
+        // Already the newest one: nothing changes, so nothing is saved or redrawn.
+        if (!history.isEmpty() && keyword.equals(history.get(history.size() - 1))) {
+            return;
+        }
+        // A keyword that is only moved leaves the size as it was, so the oldest entry is dropped
+        // only for a keyword that is really new.
+        if (!history.remove(keyword) && history.size() >= MAX_HISTORY) {
+            history.remove(0);
+        }
+        history.add(keyword);
+        saveHistory();
+    }
+
+    /**
+     * Lets the user tick the keywords to delete, listed newest first like the tags. Nothing is
+     * ticked at the start, and nothing is deleted until the user confirms.
+     */
+    private void showRemoveHistoryDialog() {
+        if (history.isEmpty()) {
+            AppUtils.toastShort(IGetContext(), "暂无搜索记录");
+            return;
+        }
+        // Copied, because a search that finishes while the dialog is open can change the lists.
+        final String[] keywords = shownHistory.toArray(new String[0]);
+        final boolean[] ticked = new boolean[keywords.length];
+        final AlertDialog removeDialog = new AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMultiChoiceItems(keywords, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                        updateRemoveButtons((AlertDialog) dialog, ticked);
+                    }
+                })
+                .setPositiveButton("删除", (dialog, which) -> removeKeywords(keywords, ticked))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", null)
+                .create();
+        removeDialog.show();
+        // Set on the button itself after show, because a listener given to the builder would
+        // close the dialog on every tap.
+        removeDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            boolean tickAll = countTicked(ticked) < ticked.length;
+            for (int i = 0; i < ticked.length; i++) {
+                ticked[i] = tickAll;
+                removeDialog.getListView().setItemChecked(i, tickAll);
+            }
+            updateRemoveButtons(removeDialog, ticked);
+        });
+        updateRemoveButtons(removeDialog, ticked);
+    }
+
+    /**
+     * Allows deleting only while something is ticked, and names the neutral button after what its
+     * next tap does.
+     */
+    private void updateRemoveButtons(AlertDialog dialog, boolean[] ticked) {
+        int count = countTicked(ticked);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(count == ticked.length ? "全不选" : "全选");
+    }
+
+    private int countTicked(boolean[] ticked) {
+        int count = 0;
+        for (boolean t : ticked) {
+            if (t) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the ticked keywords by value, since their positions in history may have moved while
+     * the dialog was open.
+     */
+    private void removeKeywords(String[] keywords, boolean[] ticked) {
+        for (int i = 0; i < keywords.length; i++) {
+            if (ticked[i]) {
+                history.remove(keywords[i]);
+            }
+        }
+        saveHistory();
+    }
+
+    /**
+     * Runs a server search for game_name and, on a non-empty result, shows the games and makes the
+     * keyword the newest in history. Called from the tag click, the keyboard action and the search
      * button.
      */
     public void DornenorSearchGamelist(String game_name) {
@@ -214,28 +341,7 @@
                             mainBottomListAdapter.clear();
                             mainBottomListAdapter.addAll(result.getList());
                             recyclerView.setVisibility(View.VISIBLE);
-                            boolean hasAdd=false;
-                            // Case-sensitive exact match; a keyword already in history is neither
-                            // added again nor moved.
-                            for (int i = 0; i < history.size(); i++) {
-                                if (game_name.equals(history.get(i))){
-                                    hasAdd=true;
-                                }
-                            }
-                            if (!hasAdd){
-                                // Drops the oldest entry only when more than five are held, so the
-                                // list stops at six: 6 entries become 5 and then 6 again, while 5
-                                // entries simply grow to 6.
-                                if (history.size() > 5) {
-                                    history.remove(0);
-                                }
-                                history.add(game_name);
-                                if (tagAdapter!=null){
-                                    tagAdapter.notifyDataChanged();
-                                }
-                                // Saved only when the list actually changed.
-                                PreferenceUtil.putObject("SEARCH_HISTORY",history);
-                            }
+                            rememberKeyword(game_name);
                         }
                     }
                 });
